Let users narrow the searched student list by typing

The student list shows every record from a search in one long list. Nothing lets a user narrow those rows by typing. When a search returns many students, finding one means scrolling through all of them. The platform's type-to-filter support on a list view also does nothing, because this list cannot be filtered.

Typed text should narrow the rows to students whose displayed name or school name contains it. Matching should ignore case and leading or trailing spaces. Clearing the text should bring back the full list. When nothing is typed, every screen should behave as it does today.

Today the adapter holds a single list, `students`, and serves rows straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. The class extends `BaseAdapter` and implements nothing else. A list view given this adapter has no way to narrow the rows. If a screen turns on the platform's text filtering, the view finds no filter on the adapter and ignores the typed text. Narrowing is only possible by building a new list and a new adapter each time, and nothing in the program does that. Three screens use this adapter for student search results: the searched-student list, the locker search and the attach-document student search. On all three, a long result list can only be scrolled.

I want the adapter to filter its own rows. Typed text should keep the students whose formatted name or organization name contains it. The platform's answer to this is the `Filterable` interface with a `Filter`. List views already know how to drive it, and any screen can also call `getFilter().filter(text)` directly. The `Filter` machinery runs the matching on a worker thread and hands the result back on the UI thread. Copying a large list therefore never blocks scrolling. I prefer this to a hand-rolled synchronous setter that rebuilds the list on the caller's thread, because it plugs into the text filtering the list view already offers.

Filtering needs the full list kept apart from the rows on screen. I add a second field, `allStudents`, and the constructor fills it with the same list reference as `students`. The name `students` keeps meaning "the rows on screen", so `getCount`, `getItem` and `getView` need no change in logic. They already read `students`, which after a filter pass holds the matches. Other classes in the package might read the `students` field, and since the field is package-private that is possible. Until a filter runs, that field is exactly the list the caller passed in, just as before.

The match rule lowercases with `Locale.ROOT` and trims the typed text. A query of " LOP " therefore becomes "lop". A root locale keeps the comparison stable on devices whose default locale has special case rules. With a Turkish locale, for example, "I" does not lowercase to "i". Only the formatted name and the organization name are searched, because those are the two text lines a user reads on each row. I leave out the grade on purpose. It is printed through string concatenation, and I cannot be sure it is a string. Turning an unknown type, or a possibly null value, into text could make "null" match a query such as "nul".

For null safety, the match helper takes a `CharSequence` and returns false for null. A record with a missing school name simply fails to match on that field and is not dropped by an exception. `setText` is fed these same values, so `CharSequence` covers whatever string type they probably are. If `allStudents` is null, as a caller passing a null list would make it, the filter returns null with a count of 0. `getCount` then still reports 0, exactly as today.

An empty or whitespace-only query is the reset case. The filter then publishes `allStudents` itself rather than a copy. After clearing the text, `students` points at the caller's list again, so a caller that later adds to that list and calls `notifyDataSetChanged` sees the new rows, as it does now. While a real query is active, `students` holds a new `ArrayList` of matches. Records the caller adds to its own list during that time appear only after the next filter pass. That is the usual behaviour for filtered adapters, and I will state it in the method comment rather than hide it.

To make this concrete, take three records. Ana Lopez at North High, Ben Ortiz at South Middle and Cara Lane at North High. Today `getCount` returns 3 whatever the user types, and `getItem(1)` is Ben Ortiz. After filtering with "north", the published list is Ana Lopez and Cara Lane, so `getCount` returns 2 and `getItem(1)` is Cara Lane. Filtering with " LOP " gives only Ana Lopez, with `getCount` 1. Filtering with "" or "   " republishes all three, in their original order, and `getCount` is 3 again. The matching loop walks the source in order and only skips records, so the order of the remaining rows never changes.

`getItemId` returns the position, so ids refer to the filtered positions. That is consistent with `getItem`, and nothing else in the adapter relies on stable ids. The click listeners in `getView` capture the `StudentRecord` fetched from `students` at that position. After filtering, the print button and the photo dialog act on the student actually shown in the row, not on whoever held that index in the full list.

I create the `Filter` once and keep it in a field, because `getFilter` may be called on every keystroke. It holds no per-query state: each pass reads `allStudents` afresh and works on local variables. The only shared write is the assignment to `students` in `publishResults`, and the framework runs that on the main thread, the same thread that runs `getView`. `allStudents` is written only in the constructor, so the worker thread reads a settled reference.

Beyond the new methods, a few other spots need updating. The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor stores the list in both fields. The header comment should say the rows can be narrowed by typed text. I also reword the comment in `getCount`: it now reports the rows left by the current filter, and a null list still counts as empty. The per-field comments should say which list is the full one and which is the displayed one. Otherwise a later reader would not see why two lists exist.

All three constructor calls keep compiling and behave the same, since the constructor signature does not change. Nothing about the photo loading, the print button visibility or the concurrent label changes, because none of that code touches the new fields. A screen that never calls the filter sees identical counts, items and rows.

A test should cover these cases. An unfiltered adapter over the three sample records reports 3 and returns them in order. Filtering with "north" leaves exactly Ana Lopez and Cara Lane. Filtering with mixed case and surrounding spaces matches the same as the plain lowercase text. A record whose organization name is null still matches on its name and never throws. Filtering with "" after a narrowing restores the original list reference and count. An adapter built over a null list filters to a count of 0 without failing. Because `publishResults` runs on the main looper, such a test would run under a looper-aware harness and wait for the filter to complete before checking `getCount`.

@@ -4,7 +4,9 @@
  * tv_concurrent label and a print-ID button. The optional StudentSearchListActivity supplies three
  * things: the session flag that shows the print button, the printer handed to StudentIdPrinter,
  * and the photo dialog opened by tapping the photo. With a null activity the print controls stay
- * invisible and no photo click listener is set.
+ * invisible and no photo click listener is set. The rows can be narrowed through getFilter: typed
+ * text keeps the students whose formatted name or school name contains it, ignoring case and
+ * surrounding spaces, and empty text shows the full list again.
  */
 package com.fendanix.AdminVUE.SearchedStudentlist;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +34,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements Filterable {
     /**
      * May stay null; getView checks it before reading the session or attaching the photo click
      * listener.
      */
     StudentSearchListActivity activity = null;
     Context context;
+    /**
+     * The rows currently shown. Until a filter narrows it, this is the list passed to the
+     * constructor.
+     */
     List<StudentRecord> students = new ArrayList();
+    /** The full list passed to the constructor; every filter pass matches against it. */
+    List<StudentRecord> allStudents = new ArrayList();
+    private Filter filter = null;
 
     public StudentListAdapter(List<StudentRecord> studentItems, Context context, StudentSearchListActivity activity) {
         this.students = studentItems;
+        this.allStudents = studentItems;
         this.context = context;
         if (activity != null) {
             this.activity = activity;
@@ -50,7 +63,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows instead of failing.
+        // Counts the rows left by the current filter. A null list counts as empty, so the list
+        // view shows no rows instead of failing.
         return this.students != null ? this.students.size() : 0;
     }
 
@@ -62,6 +76,53 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to students whose formatted name or school name contains the typed text,
+     * ignoring case and surrounding spaces. Empty or null text shows the full list again. While a
+     * query is active, records added to the caller's list appear after the next filter pass.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<StudentRecord> source = allStudents;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (source == null || query.length() == 0) {
+                        results.values = source;
+                        results.count = source != null ? source.size() : 0;
+                        return results;
+                    }
+                    List<StudentRecord> matches = new ArrayList<StudentRecord>();
+                    for (StudentRecord student : source) {
+                        if (matchesQuery(student.getFormattedName(), query)
+                                || matchesQuery(student.getOrganizationName(), query)) {
+                            matches.add(student);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    students = (List<StudentRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /** True when the value holds the already trimmed, lowercased query; a null value never matches. */
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
